The door list rebinds rows constantly while scrolling, and every bind does more work than it needs to. Each bind parses a hex colour string and creates a new click listener object. That churn adds per-frame cost and garbage on a list that can scroll quickly. Binding should stay lightweight and only apply the per-row state.

Clicks should still reach the registered item-click listener with the row's position, its door entity, 0 and the holder. The position should be the row's current one when it is tapped, not the one recorded at its last bind. A tap on a row that is being removed should be ignored.

The hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and again when a row's item is notified as changed. Each call does two kinds of work that never change between binds. First, it calls `Color.parseColor` on either "#4992ff" or "#333333", which parses a constant string into an int every time. Second, it builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener captures `position` and `doorVo`, so every bind allocates an object whose only per-row data could come from the holder itself.

The colours are easy to fix. Two `private static final int` fields hold the parsed values, so each string is parsed once per class load. The bind branches then pass those ints to `setTextColor`. The resulting text colour is the same int as before, so nothing changes visibly.

For the listener, the natural place is `newViewHolder`, which the base adapter probably calls once for each created holder. The listener is attached there, so it lives as long as the view. At click time it reads `holder.getAdapterPosition()` and looks the entity up with `data.get(position)`. This is the same list the bind already indexes, so the argument order (position, entity, 0, holder) that the fragment's `RecyclerItemCallback` relies on stays the same.

I considered keeping the per-bind listener and only reusing one shared instance. That still needs a way to map the clicked view back to its row, which means a tag or a holder lookup. Asking the holder directly is simpler and is the usual idiom.

The new approach also fixes a subtle staleness. The old listener reported whatever `position` the row had at its last bind. If an item above it were removed with `notifyItemRemoved`, the row would not necessarily be rebound, and a tap would report the old index. Reading the adapter position at click time avoids that. The one new case to handle is `RecyclerView.NO_POSITION`, which is returned while a row is animating out. Such a click is ignored, just as a click with no listener registered is already ignored. Both checks sit in one early return.

Here is an example. Take a list of three doors where index 1 is selected. Binding index 1 today parses "#4992ff" and allocates a listener that reports (1, door1, 0, holder). With the new code, binding index 1 applies the cached `COLOR_SELECTED` instead of parsing, and no listener is allocated. Tapping the row still calls the listener with position 1, `data.get(1)`, 0 and the holder.

Now suppose index 0 is removed and only notified with `notifyItemRemoved(0)`. Tapping the old door1 row today may still report position 1, which now points at a different entity. With the new code it reports 0 and the correct entity.

A test should check three things. A click after binding reaches the callback with the adapter position and the matching entity. A click with no registered callback does nothing. Rebinding a recycled holder for an unselected door restores "#333333" and hides `iv_item_ble`.

@@ -24,9 +24,26 @@
         super(context);
     }
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#4992ff");
+    private static final int COLOR_NOT_SELECTED = Color.parseColor("#333333");
+
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and resolves the row's current position
+        // and entity at click time, passing 0 and the holder as the remaining arguments.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks on rows being removed, or with no listener registered, are ignored.
+                if (position == RecyclerView.NO_POSITION || getRecItemClick() == null)
+                    return;
+                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,24 +57,14 @@
         if (doorVo.isSelect()) {
             holder.iv_item_open_icon.setImageResource(R.drawable.open_icon_selected);
             holder.tv_item_door_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_item_door_name.setTextColor(Color.parseColor("#4992ff"));
+            holder.tv_item_door_name.setTextColor(COLOR_SELECTED);
             holder.iv_item_ble.setVisibility(View.VISIBLE);
         } else {
             holder.iv_item_open_icon.setImageResource(R.drawable.open_icon_not_selected);
             holder.tv_item_door_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_item_door_name.setTextColor(Color.parseColor("#333333"));
+            holder.tv_item_door_name.setTextColor(COLOR_NOT_SELECTED);
             holder.iv_item_ble.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind; it captures this bind's position and entity and
-        // passes 0 and the holder as the remaining arguments.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener is registered, the click is ignored.
-                if(getRecItemClick()!=null)
-                    getRecItemClick().onItemClick(position,doorVo,0,holder);
-            }
-        });
     }
 
     @Override
